While the scan preview runs, the camera focuses only when somebody asks for it, and each request gives a single try whose result is thrown away. If the try misses, or the code is moved nearer or further afterwards, the decoder goes on receiving blurred frames. Please make the preview keep itself in focus from its start until it stops, trying again sooner after a miss than after a hit. Cameras that can focus on command should be set up for that on opening. Explicit focus requests must still act at once, and cameras that cannot refocus must keep their present behaviour.

Today focus is a single shot. requestAutoFocus checks that a camera is held and the preview runs, then calls camera.autoFocus(null). The null means that nobody learns whether the sweep found a sharp image, so nothing can react to a miss. startPreview only starts the camera and sets previewing; it does nothing about focus. Opening the camera sets the preview size and never looks at the focus mode, so the manager works with whatever mode the device starts in.

For a scanner this is the wrong way round. The user moves the code towards the phone while the preview is already running, so the distance changes after any first sweep. A frame request then faithfully delivers a blurred frame, the decoder probably fails, and the next frame is just as blurred. The manager knows when the preview starts and stops, so it is the natural owner of a repeating focus.

I know that the scan handler starts the preview, asks for frames on behalf of the decode thread and stops the preview again. Whether any screen also asks for focus by itself still has to be checked. Putting the repetition inside startPreview and stopPreview means no screen has to change, and a screen that does ask for focus keeps working through the same public method.

The obvious alternative is a continuous focus mode, where the device does the work. I decide against it because of requestAutoFocus: in continuous picture mode an autoFocus call locks the lens until it is cancelled, and it need not run a full sweep. An explicit request would then get less than it gets now. With auto or macro mode the meaning of a request is simple, one full sweep, and repetition is just the same request made again later.

So opening the camera picks auto if it is supported, then macro, and remembers in focusRepeats whether the camera ends up in one of them. Auto goes first because it covers the whole range; macro is still useful for a code held close. With supported modes of continuous-picture, auto and macro and a current mode of continuous-picture, the present lines leave continuous-picture in place, while the new ones switch to auto and set focusRepeats to true. With only fixed supported, the mode stays as it is and focusRepeats is false.

The mode has to be set separately from the preview size. The existing setParameters call catches a rejected size, and if the focus mode travelled in the same parameters, a bad size would take the focus mode down with it. I therefore read the parameters again after that step and apply the mode in its own guarded call. A rejected auto falls through to macro, and if nothing is accepted and the current mode is neither of the two, the camera simply does not repeat.

openDriver may also be called on a camera that is already held. Setting a mode on a camera that may be in the middle of a sweep is best avoided, so when the current mode already equals the wanted one I return true without touching the parameters. A second call therefore works out focusRepeats afresh but sends no needless focus setting.

The rhythm comes from the result. After a hit the next sweep waits 2000 ms, because each sweep briefly blurs the picture and a sharp image should be left alone for a while. After a miss it waits only 500 ms, since the current frames are useless anyway. A fixed timer that ignores the result would have to choose between needless hunting and slow recovery; it could also fire during a sweep that takes longer than the interval.

Take a preview started at time 0 with the code too close, then moved back, and assume each sweep takes 600 ms. Under the present lines a request at 0 misses at 600 and nothing follows; with no request there is no sweep at all. Under the new lines the first sweep starts at about 0 and misses at 600, the second starts at 1100 and hits at 1700, and the third starts at 3700.

The first sweep goes through the handler with a delay of 0 instead of being called directly from startPreview. If a caller on the main thread starts the preview and asks for focus in the next statement, its request removes the planned sweep before it runs, so the camera gets one autoFocus call and not two in quick succession. When nobody asks, the planned sweep starts as soon as the main looper is free.

requestAutoFocus must use the same callback as the repetition. The camera keeps the latest callback it was given, so passing null for an explicit request would leave the result of that sweep unseen and quietly end the cycle. With the shared callback, a request starts its sweep immediately, drops any planned one, and the waiting time begins again when it finishes. On a camera with focusRepeats false the callback plans nothing, so a request remains a single try.

An autoFocus call that throws never reports a result, so the cycle would die there. The exception is still logged with the same text, and then another sweep is planned after the longer interval. I use 2000 ms and not 500 because a camera that throws every time would otherwise fill the log with stack traces four times as fast. A result that simply never arrives does pause the cycle, but the next explicit request or preview start revives it.

Stopping has to be firm. stopPreview clears previewing and removes the planned task from the main looper, which also keeps a finished screen from being held by a waiting message. A sweep result that arrives late takes the manager's lock, finds previewing false and plans nothing. A task that is already running and waiting for the lock ends in requestAutoFocus, whose guard turns it away. Planning always removes the earlier task first, so two results close together still leave one sweep waiting.

Tests should pin the cycle against a fake camera and a controllable main looper: one sweep after startPreview, the next at 500 ms after a miss and at 2000 ms after a hit, and none after stopPreview even when a result comes late. Further cases should cover a request that replaces a planned sweep, a throwing autoFocus that is tried again, a fixed-focus camera that never repeats, and a rejected preview size that does not prevent the focus mode from being set.

@@ -2,8 +2,9 @@
  * A caller opens the driver with a surface, then starts the preview. Frame requests and focus only
  * act while the preview runs, and each state change is synchronized on the manager. A frame
  * request arms a one-shot callback that forwards one frame to the stored handler and then clears
- * it, so each request gives at most one message. Closing stops the preview before releasing the
- * camera.
+ * it, so each request gives at most one message. While the preview runs, a camera that can focus
+ * on command is refocused again and again: each finished sweep plans the next one, and stopping
+ * the preview drops the planned sweep. Closing stops the preview before releasing the camera.
  */
 package app.core.common.scan.camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -28,12 +30,49 @@
 
     private static final String TAG = "CameraManager";
 
+    /** Wait after a sharp sweep; every sweep blurs the picture for a moment, so it is not short. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /** Wait after a sweep that found no sharp picture; the frames are of no use until one does. */
+    private static final long FOCUS_RETRY_MS = 500L;
+
+    /** The focus modes in which autoFocus runs a full sweep, the preferred one first. */
+    private static final String[] SWEEP_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean focusRepeats;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The planned sweep. It is an ordinary focus request, so it does nothing once the preview has
+     * stopped.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Plans the next sweep when one ends. A result that arrives after stopPreview plans nothing.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                planFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+            }
+        }
+    };
 
     /**
      * The handler is read once into a local. Once it is cleared here, or by stopPreview, a further
@@ -56,7 +95,7 @@
 
     /**
      * A camera already held is reused, so a second call only rebinds the surface and recomputes
-     * the preview size.
+     * the preview size and the focus mode.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -76,6 +115,7 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Camera rejected the preview size", e);
         }
+        focusRepeats = chooseFocusMode(theCamera);
         // Only the displayed preview turns 90 degrees for a portrait screen; the frame bytes keep
         // the landscape size.
         theCamera.setDisplayOrientation(90);
@@ -99,6 +139,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Planned, not called: a caller on the main thread that asks for focus right after
+            // this replaces the planned sweep instead of starting a second one.
+            planFocus(0);
         }
     }
 
@@ -108,6 +151,7 @@
             // Clearing the handler drops a frame request that has not been served yet.
             previewHandler = null;
             previewing = false;
+            focusHandler.removeCallbacks(focusTask);
         }
     }
 
@@ -125,20 +169,64 @@
         }
     }
 
+    /**
+     * Starts a focus sweep now. It takes the place of a planned sweep; where sweeps repeat, the
+     * wait for the next one begins when this one ends.
+     */
     public synchronized void requestAutoFocus() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
             try {
-                // A failed autoFocus call throws a RuntimeException; it is logged, and scanning
-                // goes on.
-                camera.autoFocus(null);
+                // The camera keeps only the latest callback, so a request without one would end
+                // the repetition.
+                camera.autoFocus(focusCallback);
             } catch (RuntimeException e) {
+                // A failed autoFocus call throws a RuntimeException and reports no result; it is
+                // logged, and scanning goes on with a later try.
                 Log.w(TAG, "Auto focus failed", e);
-            }
+                planFocus(FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Plans one sweep, replacing an earlier plan. Callers hold the lock on the manager.
+     */
+    private void planFocus(long delayMillis) {
+        if (previewing && focusRepeats) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, delayMillis);
         }
     }
 
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Puts the camera in a mode that sweeps on command and tells whether it is in one. A camera
+     * without such a mode, for example one with a fixed lens, keeps the mode it has.
+     */
+    private boolean chooseFocusMode(Camera theCamera) {
+        // The parameters are read afresh, so a rejected preview size does not spoil this call too.
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        String current = parameters.getFocusMode();
+        for (String mode : SWEEP_FOCUS_MODES) {
+            if (mode.equals(current)) {
+                return true;
+            }
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    theCamera.setParameters(parameters);
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Camera rejected the focus mode " + mode, e);
+                }
+            }
+        }
+        return false;
     }
 
     private Point findPreviewSize(Camera.Parameters parameters) {
